Lists of numbers or booleans are always written as repeated fields, with a full tag before every element. For long numeric lists this wastes a byte or more per element. It also leaves no way to produce the packed form that proto3 readers expect by default for repeated scalars. I would like an opt-in way to build a writer that writes such collections as a single packed, length-delimited field. Existing writers and their output must stay exactly as they are, and collections that cannot be packed safely should keep today's form.

Today the Collection branch of encodeValue does one thing. It walks the collection and hands every element back to encodeValue for the same field, with skipDefault off. That is the unpacked repeated encoding: each element is its own occurrence of the field and carries its own tag. It works for strings, messages and numbers alike. For scalar elements, though, protobuf also has a packed form. The field appears once with wire type 2, then a length, then the element payloads back to back with no tags. The writer has no way to emit that form, even though decoders accept both and proto3 schemas pack repeated scalars by default.

The fix has to be opt-in. The byte layout this writer produces may already be stored or compared somewhere, so the default output must not change. ProtobufConfig only carries a tag, and it lives outside this class, so there is nowhere per field to hang a "packed" flag without touching other code. A writer-level switch is the natural fit. The writer already holds per-instance settings such as the encoder maps and the fallback encoder, so a final boolean next to them, set at construction, matches how it is configured now.

For the constructor, the existing four-argument signature must keep working for every caller. I keep it and make it delegate to a new five-argument overload with packing off. All field initialisation then moves into the new overload, including creating valueEncoderContext with this. That way there is one place where the final fields are assigned, and the old constructor cannot drift from the new one.

The core question is which collections are safe to pack. A packed field carries a single wire type for its whole payload. A list that mixes Integer and Double, or holds strings or nested objects, cannot be packed and must keep the repeated form. I check that the collection has at least one element, that the first element is a non-null Number or Boolean, and that every later element is non-null and of exactly the same class as the first. Requiring the same class is stricter than "all numbers", but it guarantees one encoding for the whole run. It also keeps Double and Float runs apart from varint runs. Anything that fails the check falls back to the existing loop untouched. Nulls fall back too, so the unpacked path keeps handling them the way it does now.

Empty collections also fail the check on purpose. Under the present loop an empty collection writes nothing at all. If I packed it, I would either write a tag with length zero, which changes output, or need a special case anyway. Falling back keeps the empty case byte-for-byte identical.

Element payloads in packed form have to match what the unpacked path writes for the same values, just without tags. Doubles become eight little-endian bytes, built with the same ByteBuffer and ByteOrder.LITTLE_ENDIAN calls the file already uses. Floats become four bytes. Booleans become a 32-bit varint of 1 or 0. Every other Number is widened with longValue and written with writeVarint64. That keeps negative ints at ten bytes, as a 64-bit varint should be for int32 fields. The unpacked loop passes skipDefault as false, so zeros are written as elements there. The packed writer has no skipping at all, so zeros stay in the list too and element counts agree between the two forms.

The length prefix needs the payload size before the payload is written. encodeNested already solves this. It swaps out for a CountingOutputStream, runs the writes once to count them, restores the real stream, then writes tag, length and the real bytes. I reuse the same idea. I swap in a counting stream, write the elements, read byteCount, restore the saved stream, and then write the tag with wire type 2, the length via writeVarint64 as encodeNested does, and the elements again.

Restoring out must happen even if writing throws, so the swap sits in a try with the restore in finally. The element writer only writes bytes from values already known to be numbers or booleans, so running it twice cannot give different sizes. That avoids the "encoder must write the same bytes twice" caveat that applies to arbitrary ObjectEncoders.

I could compute the length arithmetically instead, eight or four bytes per element for fixed types plus a varint size function for the rest. That would mean a second, separate piece of varint-length logic that must stay in step with writeVarint32 and writeVarint64. Counting through the real write methods keeps a single source of truth for what gets written, and it matches the pattern the class already trusts.

The field number is read with getFieldNumber before any counting. A field without a Protobuf config throws EncodingException before the stream is touched. The unpacked path would also throw for such a field, so callers see the same exception, just slightly earlier.

Two worked examples. Take field 4 and the list [1, 2, 300] of Integers. With the present lines each element goes through encodeValue separately. As I read the number handling, that gives tag byte 0x20 before each varint: 0x20 0x01 0x20 0x02 0x20 0xAC 0x02, seven bytes. With packing on, the check passes, since all are Integer. The output is tag 34 (0x22, that is 4 shifted by three, or-ed with 2), then length 4, then 0x01 0x02 0xAC 0x02, six bytes in all. The saving grows with every extra element. Second, the list ["a", "b"] on a packing writer fails the check at the first element. The output is exactly what the present code writes. A list [1, 2.0] also fails, because Double is not Integer, and keeps the repeated form.

Map values never reach the Collection branch, and singular values are untouched. Registered encoders do not come into play because the packed path only accepts Number and Boolean elements. The class comment says out is swapped for a counting stream during nested work. That is no longer the only place it happens, so I adjust it to mention packed collections as well. The comment inside the Collection loop becomes a statement about the unpacked case.

Tests should pin down several things. A default-constructed writer writes [1, 2, 300] exactly as before. A packing writer writes the six bytes above. A packed list of Doubles gives tag 0x0A for field 1, a length of sixteen, and the two little-endian doubles. A list with a zero keeps the zero. Empty lists, lists containing null, mixed Integer/Long lists and string lists come out identical under both settings. A negative Integer in a packed list takes ten payload bytes and counts toward the length correctly.

@@ -1,9 +1,11 @@
 /*
  * Writes objects in protobuf wire format to an output stream, acting as the encoder context that
  * object and value encoders call back into. encodeValue picks a wire encoding by value type, and
- * nested messages are handled by encodeNested. The out field is swapped for a counting stream
- * during part of that nested work and restored afterwards, so writes made in between are only
- * counted. Registered encoders are found by the value's exact class.
+ * nested messages are handled by encodeNested. When packing is turned on, collections of numbers
+ * or booleans of one class are written as a single packed, length-delimited field instead. The
+ * out field is swapped for a counting stream during part of that nested or packed work and
+ * restored afterwards, so writes made in between are only counted. Registered encoders are found
+ * by the value's exact class.
  */
 package proto.encode;
 
@@ -58,17 +60,32 @@
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
   public final FallbackObjectEncoder fallbackEncoder;
+  /**
+   * When set, collections whose elements are all non-null numbers or booleans of the same class
+   * are written in packed form. Off by default, so the repeated form stays unchanged.
+   */
+  public final boolean packRepeatedScalars;
 
   public ProtobufWriter(
       ByteArrayOutputStream out,
       HashMap objectEncoders,
       HashMap valueEncoders,
       FallbackObjectEncoder fallbackEncoder) {
+    this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  public ProtobufWriter(
+      ByteArrayOutputStream out,
+      HashMap objectEncoders,
+      HashMap valueEncoders,
+      FallbackObjectEncoder fallbackEncoder,
+      boolean packRepeatedScalars) {
     this.valueEncoderContext = new ProtobufEncoderContext(this);
     this.out = out;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.packRepeatedScalars = packRepeatedScalars;
   }
 
   /**
@@ -148,11 +165,16 @@
       }
     } else if (value instanceof Collection) {
       Collection values = (Collection) value;
+      if (packRepeatedScalars && isPackable(values)) {
+        // Packed form: one tag, one length, then the element payloads with no tags between them.
+        encodePacked(field, values);
+        return;
+      }
       Iterator it = values.iterator();
       while (it.hasNext()) {
         Object next = it.next();
-        // Each element is written as a separate occurrence of the same field with skipDefault off,
-        // so empty strings inside a list are still written.
+        // Without packing, each element is written as a separate occurrence of the same field with
+        // skipDefault off, so empty strings and zeros inside a list are still written.
         encodeValue(field, next, false);
       }
     } else if (value instanceof Map) {
@@ -300,6 +322,75 @@
     }
   }
 
+  public static boolean isPackable(Collection values) {
+    // Packing needs at least one element and a single wire encoding, so every element must be a
+    // non-null Number or Boolean of the same class as the first.
+    Iterator it = values.iterator();
+    if (!it.hasNext()) {
+      return false;
+    }
+    Object first = it.next();
+    if (!(first instanceof Number) && !(first instanceof Boolean)) {
+      return false;
+    }
+    Class elementType = first.getClass();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (next == null || next.getClass() != elementType) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public void encodePacked(FieldDescriptor field, Collection values) throws IOException {
+    int fieldNumber = getFieldNumber(field);
+    // The first pass only counts the bytes so the length prefix can be written before the body.
+    CountingOutputStream countingOut = new CountingOutputStream();
+    countingOut.byteCount = 0L;
+    long bodySize;
+    OutputStream savedOut = this.out;
+    this.out = countingOut;
+    try {
+      writePackedElements(values);
+      bodySize = countingOut.byteCount;
+    } finally {
+      // The real stream is restored even when writing throws.
+      this.out = savedOut;
+      countingOut.close();
+    }
+    int wireType = 2;
+    writeVarint32((fieldNumber << 3) | wireType);
+    writeVarint64(bodySize);
+    writePackedElements(values);
+  }
+
+  public void writePackedElements(Collection values) throws IOException {
+    // Payloads match the unpacked form without tags: doubles and floats little-endian, booleans
+    // as 0 or 1, other numbers widened to long as a 64-bit varint. Zeros are kept.
+    Iterator it = values.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (next instanceof Double) {
+        byte[] bArray = ByteBuffer.allocate(8)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putDouble((Double) next)
+                .array();
+        this.out.write(bArray);
+      } else if (next instanceof Float) {
+        byte[] bArray = ByteBuffer.allocate(4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putFloat((Float) next)
+                .array();
+        this.out.write(bArray);
+      } else if (next instanceof Boolean) {
+        writeVarint32(((Boolean) next).booleanValue() ? 1 : 0);
+      } else {
+        writeVarint64(((Number) next).longValue());
+      }
+    }
+  }
+
   public void writeVarint32(int val2) throws IOException {
     // Masking treats the int as unsigned, so the loop ends after at most five bytes; 300 writes
     // 0xAC (44 with the continuation bit) then 0x02.
